The blacklist loses users while it pages. If a later page fails to load, the list gives no sign of it, and the next attempt asks for the page after it, so the failed page is never shown. Removing a user also moves everyone behind them up one place on the server, so the next page skips somebody. Clearing every loaded row shows the empty state even when more blacklisted users remain. Scrolling to the end should reach every blacklisted user once, whatever was removed on the way, and a failed page should be visible and retryable.

The list pages by number. `loadData` reads `dataLoaderPresenter.currentPage`, advances it immediately and then sends the request, so the counter records which pages have been asked for, not which have arrived. As long as every request succeeds and nobody is removed, the two are the same. This screen exists to remove people, though, and requests do fail, so both assumptions break in ordinary use.

The failure case is the simpler one. Suppose `currentPage` is 3. The present code requests page 3 and sets the counter to 4. If the request fails, `onFailure` checks `this.page == 1`, finds it false and does nothing more to the list. The load-more footer is never told about the failure, so it probably stays in its loading state. Any later `loadData` call asks for page 4, and with 30 users per page, users 61 to 90 never appear. A reply with a non-zero `resultCode` ends the same way.

The removal case loses people even when every request succeeds. Take 30 loaded rows with `currentPage` at 2, and remove one row. The server's list closes up, so the user who was 31st is now 30th and belongs to page 1. The present code still requests page 2, which now begins with the user who was 32nd. The 31st user is skipped, and nothing on the screen hints at it.

The third symptom has the same root. `removeItemAt` calls `showEmpty` as soon as `adapter.data` is empty. If the user clears all 30 loaded rows while 15 more people are still blacklisted, the fragment says that the blacklist is empty, which is wrong.

The failure case needs the counter to move only when a page has been taken in. I set `currentPage` to `page + 1` just before handing the rows to `loadDataSuccess`, so the presenter sees the same counter value at that call as it does today. In the example above, a failed page 3 leaves `currentPage` at 3, `loadMoreFail` puts the footer in its failed state, and the retry requests page 3 again.

For removals, I count the rows dropped since the last page was taken in and step back by enough pages to cover the gap. With a page size of 30, between 1 and 30 removals need one page back and 31 need two. In the example, `currentPage` is 2 and one row is gone, so page 1 is requested again. Of its 30 users, 29 are already shown, the missing one is appended, and `currentPage` becomes 2 again for the next scroll. When nothing has been removed, the page requested is simply `currentPage`, as now.

The obvious alternative is to reload from page 1 after every removal. That is simpler, but it would probably throw away the scroll position of somebody working down a long list, and it would cost a request per removal even if they never scroll further. Stepping back costs one repeated page, and only when another page is wanted. Deriving the page purely from the number of rows held would also work, but it would depend on the page size for every request, including those that are correct today.

A repeated page cannot go through `loadDataSuccess`. For page 1 that call probably replaces the whole list, and for later pages a short batch of new rows probably looks like the last page because `pageMax` is 30. So the fragment appends the unseen rows itself and settles the footer from the size of the full reply, not from the size of what is left after filtering. I compare users by `userId`, which `kickUser` already sends as the user's identity, because the copies in a second reply are different objects.

Removals can also land while a page is in flight. The reply may then reflect the list before or after the removal, and the fragment cannot tell which. I discard such a reply and ask again with the removal counted. This can only repeat as often as the user removes somebody during a load, so it cannot loop by itself. One narrow ordering remains: the server applies a removal before serving a page, yet the page's reply arrives first. Closing that would mean holding page requests back until removal replies arrive, which I don't think is worth it here.

Two overlapping page requests would confuse this bookkeeping, so `loadData` returns early while one is outstanding. That guard must not outlive the view. The callbacks are tied to `viewLifecycleOwner`, so a request from a destroyed view probably never reports back, and a stale flag would then block all loading. `initView` therefore resets the paging state where it builds the new presenter.

The error state needs a more careful condition than `page == 1`, because page 1 can now be requested again while 29 good rows are on screen. A failure there should only mark the footer. The full error state belongs to a first load, or to a list that has no rows left to keep. Both failure paths should share that decision, while each keeps passing its own message to `showError` exactly as it does now.

When the last visible row goes, the fragment now looks at whether more can follow. If a page is in flight, or the last reply was a full page of 30, it shows the loading state and loads again. With no rows held and a removal counted, that request is for page 1, which goes through the presenter like the first load. If the last reply was short, nothing remains and `showEmpty` appears as before. A list of exactly 30 users costs one extra request here, whose empty reply goes to the presenter.

The page size becomes a named constant because three places now depend on it: the presenter's `pageMax`, the step back and the test for a full page. I am assuming that the server also sends 30 users per page, which is what `pageMax` already implies but still has to be checked. `createFragment` keeps its signature, and `RoomManagerBottomSheetFragment` only calls that. `loadData`, `removeItemAt` and the `LoadCallback` constructor keep theirs as well.

Tests should pin the sequence of page numbers passed to `getBlackList`. A failed page 3 must be followed by another request for page 3. One removal after page 1 must produce a request for page 1 and then page 2, with the 31st user shown once and no `userId` repeated. Thirty-one removals with `currentPage` at 4 must request page 2. A removal during a load must cause a repeat request, and clearing 30 rows out of 45 must show loading and then the remaining 15, not the empty state.

@@ -2,8 +2,10 @@
  * Shows the party's blacklist as a paged list and lets the user remove users from it. initView
  * takes the party id and room manager from a parent RoomManagerBottomSheetFragment, then wires the
  * adapter, a DataLoaderPresenter and the load-more listener. initData and load-more both go
- * through loadData, whose LoadCallback passes each page to the presenter. A remove-button tap
+ * through loadData, whose LoadCallback reports each page back to the fragment. A remove-button tap
  * sends a removal request, and RemoveCallback drops that row once the reply's resultCode is 0.
+ * Removals shift the server's later pages, so the next load steps back far enough to miss nobody
+ * and appends only the users that are not shown yet.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -39,7 +41,21 @@
     lateinit var voiceRoomManager: VoiceRoomManager
     private var pageIndex = 1
 
+    /** True from sending a page request until its reply, so that only one is in flight. */
+    private var isLoadingPage = false
+    /** Rows removed since the last page was taken in; the server's later rows moved up by as many. */
+    private var removedSinceLoad = 0
+    /** A row was removed during the current request, so its reply may miss a user. */
+    private var removedWhileLoading = false
+    /** The current request repeats a page whose users are partly shown already. */
+    private var isRereading = false
+    /** The last page taken in was full, so more users may follow it. */
+    private var hasMorePages = false
+
     companion object {
+        /** Number of users on a full blacklist page. */
+        private const val PAGE_SIZE = 30
+
         fun createFragment(): VoiceRoomBlackListFragment {
             return VoiceRoomBlackListFragment()
         }
@@ -76,8 +92,17 @@
         // out-of-range or -1 position is dropped instead of throwing.
         if (i == -1 || adapter.data.size <= i) return
         adapter.remove(adapter.getItem(i))
+        removedSinceLoad++
+        if (isLoadingPage) removedWhileLoading = true
         if (adapter.data.isEmpty()) {
-            binding.commonPager.stateLayout.showEmpty()
+            if (isLoadingPage || hasMorePages) {
+                // Only the loaded rows are gone. A request already in flight is repeated by its
+                // own reply, in which case loadData does nothing here.
+                binding.commonPager.stateLayout.showLoading()
+                loadData()
+            } else {
+                binding.commonPager.stateLayout.showEmpty()
+            }
         }
     }
 
@@ -107,18 +132,78 @@
         // The SwipeRefreshLayout is a new instance that is never added to the view hierarchy.
         dataLoaderPresenter =
             DataLoaderPresenter(adapter, recyclerView, SwipeRefreshLayout(requireActivity()), binding.commonPager.stateLayout, userList)
-        dataLoaderPresenter.pageMax = 30
+        dataLoaderPresenter.pageMax = PAGE_SIZE
+        // A request of an earlier view may never report back, so the paging state starts afresh
+        // together with the presenter.
+        isLoadingPage = false
+        removedSinceLoad = 0
+        removedWhileLoading = false
+        isRereading = false
+        hasMorePages = false
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         adapter.setOnItemChildClickListener(this::onItemChildClick)
     }
 
     fun loadData() {
-        // The current page is requested and the counter advanced before the reply arrives. For
-        // example, if currentPage is 1, page 1 is requested and the counter becomes 2, so the next
-        // load-more asks for page 2.
-        val nextPage = dataLoaderPresenter.currentPage
-        dataLoaderPresenter.currentPage = dataLoaderPresenter.currentPage + 1
+        if (isLoadingPage) return
+        // The counter advances only when the page has been taken in, so a failed page is asked for
+        // again by the next load.
+        val nextPage = nextPageToRequest()
+        isRereading = removedSinceLoad > 0 && adapter.data.isNotEmpty()
+        removedWhileLoading = false
+        isLoadingPage = true
         viewModel.getBlackList(nextPage, LoadCallback(this, nextPage, viewLifecycleOwner))
+    }
+
+    /**
+     * Normally the presenter's current page. After removals it steps back by as many pages as the
+     * removed rows span: 1 to 30 removals give one page, 31 give two.
+     */
+    private fun nextPageToRequest(): Int {
+        val currentPage = dataLoaderPresenter.currentPage
+        if (removedSinceLoad == 0) return currentPage
+        if (adapter.data.isEmpty()) return 1
+        val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return (currentPage - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun onPageLoaded(page: Int, list: List<OptUser>) {
+        isLoadingPage = false
+        if (removedWhileLoading) {
+            // The reply may predate the removal or follow it, so it is dropped and asked for again
+            // with the removal counted.
+            loadData()
+            return
+        }
+        dataLoaderPresenter.currentPage = page + 1
+        removedSinceLoad = 0
+        hasMorePages = list.size >= PAGE_SIZE
+        if (isRereading) {
+            appendUnseen(list)
+        } else {
+            dataLoaderPresenter.loadDataSuccess(page, ArrayList(list))
+        }
+    }
+
+    private fun appendUnseen(list: List<OptUser>) {
+        val shownIds = adapter.data.map { it.userId }.toSet()
+        adapter.addData(list.filter { it.userId !in shownIds })
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a failed request. Returns true if the error state should replace the list; otherwise
+     * the rows stay and the load-more footer offers a retry.
+     */
+    private fun onPageFailed(page: Int): Boolean {
+        isLoadingPage = false
+        if (adapter.data.isEmpty() || (page == 1 && !isRereading)) return true
+        adapter.loadMoreModule.loadMoreFail()
+        return false
     }
 
     private fun onLoadMore() {
@@ -138,21 +223,20 @@
 
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
-            // Only a failed first page replaces the list with the error state; a failed later page
-            // leaves the rows already shown.
-            if (this.page == 1) {
+            // Only a failed first load or a list without rows gets the error state; any other
+            // failure leaves the rows already shown.
+            if (fragment.onPageFailed(page)) {
                 fragment.binding.commonPager.stateLayout.showError(msg)
             }
         }
 
         override fun onSuccessful(response: GamResponse<Users>) { // 0 成功
             if (response.resultCode == 0) {
-                // A null data or userList becomes an empty list, and the rows are copied into a
-                // new ArrayList before reaching the presenter.
+                // A null data or userList becomes an empty list.
                 val list: List<OptUser> = response.data?.userList ?: ArrayList()
-                fragment.dataLoaderPresenter.loadDataSuccess(page, ArrayList(list))
+                fragment.onPageLoaded(page, list)
             } else {
-                if (this.page == 1) {
+                if (fragment.onPageFailed(page)) {
                     fragment.binding.commonPager.stateLayout.showError(response.resultInfo)
                 }
             }
